The hot topic list never tells its screen that it has run out. When a later page comes back with no entries, the paging position stays on the last topic already loaded, so a screen that only checks for a position will keep asking for the same empty page. The caller also has to repeat the article, page size and request code for every further page. The presenter should be able to say whether more topics can be expected, already while a page is being delivered, and to fetch the following page by itself. Existing calls must behave as they do now.

The presenter pages by cursor: `getHotList` sends `nextCursor`, a refresh clears it first, and after a successful answer it moves to the id of the last entry in `all_articles`. An empty or missing list leaves it where it was. That is right for the cursor itself, but it also means the cursor cannot express the end of the list. A non-empty `nextCursor` only says that some page once had entries.

That matters because the cursor is the only paging state on offer. `HotTopicActivity` tests `nextCursor` with `TextUtils.isEmpty` and starts its list with `getHotList(true, 1180, articleType, 12)`. It probably uses the test to decide on loading further. At the end of the list that test still passes, so each further scroll can send the same request and get the same nothing back. The presenter sees the empty page and is the natural place to remember it.

I could clear `nextCursor` when a page is empty, which would make the existing test fail at the end. But a null cursor already means "first page" in `getHotList`, so any non-refresh call after that would quietly start from the top and probably append the first topics again. The field is public as well, and its meaning should not shift under its readers. A separate private flag, `reachedEnd`, with a `hasMore()` query keeps the two ideas apart.

The other question is what counts as the end. The page size is known, so a page with fewer entries than requested could be read that way and would save one request. That assumes the server always fills a page when it can, and nothing here establishes it; a cap on page size or entries filtered out late would cut the list short. I take only an empty or null `all_articles` as the end. The price is one final request that returns nothing, which is harmless and happens once per run through the list if the screen respects the answer.

For fetching the following page, `getHotList` records the article id and page size it was last given, and `getNextPage()` goes back through `getHotList` with `isRefresh` false and code 1181. Since the presenter now picks a request code itself, I name the two codes `REQUEST_REFRESH` and `REQUEST_MORE` with their present values, 1180 and 1181. Callers passing the plain numbers still match the same branch, and `getHotList` keeps its signature and still sends whenever it is called, even after the end.

Order inside `onDataReady` needs care. The view gets the entity before the cursor moves, and I leave that alone because a view may read the old cursor in its callback. The end flag, however, has to be settled before the callback, since that is when a screen wants to hide its loading footer. The consequence is that `getNextPage()` called from inside the callback would still use the old cursor, so its comment says to wait until the callback has returned.

Take a refresh for article 7 with page size 12 that returns entries ending in id "88", followed by a further page that is empty. Today the cursor is "88" after both answers, and nothing distinguishes them. With the flag, `hasMore()` is true after the first and false during and after the second; the cursor is still "88", and `getNextPage()` returns false without sending. A new refresh sets the flag back to false and the cursor to null, so `hasMore()` is true again while `getNextPage()` refuses until a first page has provided a cursor.

An empty first page leaves the cursor null and marks the end, so both conditions stop a further request. Two limits remain. `getNextPage()` does not track a request still in flight, so two quick calls can send the same cursor twice, just as two `getHotList` calls can. And an empty page from before a refresh that arrives after the refreshed one would mark the end too early, until the next refresh or non-empty answer. Solving that would mean matching answers to requests, which is a larger change than this need justifies.

Tests should pin that an empty page and a null list both make `hasMore()` false inside the view callback, that a non-empty page keeps it true, and that a refresh resets it. They should also check that `getNextPage()` sends nothing before the first page or after the end, and otherwise carries the remembered article id, page size, current cursor and 1181. A last case should confirm that `getHotList(false, 1181, 7, 12)` still sends after the end. `TextUtils` comes from the Android platform, so plain JVM tests will need a working stand-in for it.

@@ -1,9 +1,12 @@
 /*
  * Pages the hot topic list for one article: requests carry nextCursor, and results with code 1180
  * or 1181 go to a HotTopicListView, after which the cursor moves to the id of the last entry in
- * all_articles.
+ * all_articles. A page without entries marks the end of the list, which hasMore reports and
+ * getNextPage respects.
  */
 package com.kk.user.discovery.presenter;
+
+import android.text.TextUtils;
 
 import com.kk.http.base.HttpDataListener;
 import com.kk.http.base.HttpResponse;
@@ -15,7 +18,17 @@
 
 public class HotListPresenter extends BasePresenter implements HttpDataListener {
 
+    public static final int REQUEST_REFRESH = 1180;//刷新列表的请求code
+
+    public static final int REQUEST_MORE = 1181;//加载更多的请求code
+
     public String nextCursor;//上一次返回数据中 最后一条的id，用来分页加载
+
+    private boolean reachedEnd;//上一次返回的数据为空，说明没有更多了
+
+    private int lastArticleId;//上一次请求的文章id
+
+    private int lastPageSize;//上一次请求的pageSize
 
     private HotListTask hotListTask = new HotListTask();//获取热门动态列表的任务
 
@@ -31,7 +44,7 @@
      * 获取热门动态列表
      *
      * @param isRefresh   是否为刷新
-     * @param requestCode 请求code
+     * @param requestCode 请求code，REQUEST_REFRESH 或 REQUEST_MORE
      * @param articleId   文章id
      * @param pageSize    pageSize
      */
@@ -39,17 +52,45 @@
         if (isRefresh) {
             // A null cursor asks for the first page.
             nextCursor = null;
+            reachedEnd = false;
         }
+        lastArticleId = articleId;
+        lastPageSize = pageSize;
         hotListTask.execute(new HotTopicRequestEntity(mTag, requestCode, this, articleId, pageSize, nextCursor));
+    }
+
+    /**
+     * 是否可能还有更多动态，可以在 onGetHotListOk 回调中使用
+     *
+     * @return 最近一次返回的数据为空时为 false，尚未加载时为 true
+     */
+    public boolean hasMore() {
+        return !reachedEnd;
+    }
+
+    /**
+     * 用上一次的文章id和pageSize加载下一页
+     * 需在 onGetHotListOk 返回之后调用，因为 nextCursor 在回调之后才更新
+     *
+     * @return 是否发出了请求，第一页还没有返回或者没有更多时为 false
+     */
+    public boolean getNextPage() {
+        if (!hasMore() || TextUtils.isEmpty(nextCursor)) {
+            return false;
+        }
+        getHotList(false, REQUEST_MORE, lastArticleId, lastPageSize);
+        return true;
     }
 
     @Override
     public void onDataReady(HttpResponse response) {
         if (null != view) {
-            // True is passed for 1180 and false for 1181; any other code is ignored.
-            if (response.requestCode == 1180 || response.requestCode == 1181) {
+            // True is passed for REQUEST_REFRESH and false for REQUEST_MORE; any other code is ignored.
+            if (response.requestCode == REQUEST_REFRESH || response.requestCode == REQUEST_MORE) {
                 HotTopicListResponseEntity hotTopicListResponseEntity = (HotTopicListResponseEntity) response;
-                view.onGetHotListOk(response.requestCode == 1180, hotTopicListResponseEntity);
+                // Settled before the view is told, so that hasMore is right inside its callback.
+                reachedEnd = hotTopicListResponseEntity.all_articles == null || hotTopicListResponseEntity.all_articles.size() == 0;
+                view.onGetHotListOk(response.requestCode == REQUEST_REFRESH, hotTopicListResponseEntity);
                 // This runs after the view got the entity; a null entity or an empty all_articles
                 // leaves the cursor where it was.
                 if (hotTopicListResponseEntity != null && hotTopicListResponseEntity.all_articles != null && hotTopicListResponseEntity.all_articles.size() > 0) {
